The pause overlay tests mostly pin each behaviour in one direction only. A shorter run is shown not to lower the stored best meter, but nothing shows that a longer run raises it or that the best survives going back to the menu. Each sound and music button is tapped once, never twice. Unmuting music is never shown to bring it back on resume. The mission file written on pause is compared as text but never read back as a mission. The suite should cover the reverse direction of each case, so that a one-sided regression cannot slip through.

The pause test ends by setting a run of 20, pausing again, and checking that the stored best for `Var.currentStage` is still 150. That shows the best is never lowered. A `PreferenceSettings` that wrote 150 once and then ignored every later value would pass just as well. The missing half is a longer run after a resume. I extend the end of that test: keep the overlay returned by `pause()`, resume, set 300, pause, and expect 300. Then resume once more and pause again at the same 300, which should leave 300. Under the present checks, a best meter that stayed at 150 forever passes. Under the new ones it fails at the 300 check.

Resuming appears in two styles in the file. The first test taps child 1 and then calls `AppRun.idle()` before checking `GameScreen.paused`. The toggle test taps child 1 with no idle. The new cases need resumes whose effects have settled, because they check `playing()` afterwards. So I add a small `resume(Group)` helper that taps child 1 and idles, matching the first test. I leave the existing tests as they are. Rewriting them to use the helper would change nothing they check, and they would be noise in a change about coverage.

The best meter should also outlive the screen. The toggle test already walks the path: child 2 of the overlay goes through `LoadScreen` to `MenuScreen`, tapping the menu's first actor starts a new `GameScreen`, and the new run has a different `GameUIStage` and starts at 0. I put that path into a `replay(Group)` helper that also reassigns the `ui` field, because `pause()` and `tap` work on `ui`. A new test pauses at 150, replays, checks that `ui` is a new stage and the run is back at 0, then pauses the new run at 0. The best should still be 150, and `GameScreen.paused` should be true again, which shows the second run's overlay works.

For the mute buttons, the toggle test says that checked means muted and that each tap flips the mute. It taps each button exactly once. A button that muted on every tap instead of toggling would pass it. A new test opens the overlay and records the starting sound mute. It checks that the sound button's checked state matches it and that the music button starts unchecked. Music starts unchecked because `playing()` is true right after `setUp`, and the toggle test's comment describes music as unmuted by default. Then I tap sound once and expect the mute flipped, tap again and expect both the mute and the checked state back where they began. I do the same for music with two taps, expecting `isMuteMusic()` false and the button unchecked.

I read the starting sound state instead of asserting false. The toggle test mutes sound itself before its checks, so I do not want the new case to depend on a default I can only infer. For music the default can be pinned, because the first test asserts that music is playing at start.

The toggle test also shows that muting music and resuming leaves `playing()` false. Nothing shows the opposite: that unmuting music lets resume start it again. The new test covers that too. After the double tap, resume should play. Then pause, tap music once (muted), resume, and expect silence. Then pause again, expect the music button to show checked, tap it (unmuted), resume, and expect `playing()` true. Example: with music muted by one tap, the present suite sees `playing()` false and stops there. The new test goes on, and after one more tap and a resume it needs `playing()` to be true.

I reuse the `sound` and `music` button references across reopened overlays, as the toggle test does. Its comment says reopening shows the same buttons with the new mute state, so the checked check after reopening is fair.

The missions are the third gap. The pause test asserts that `mission.txt` reads "1" after pausing with a run of 150. The mission test shows that the first mission is 100 and that completing it moves on to 1000. It also shows that a saved value of 5 reads back as 0. Put together, the file probably stores the mission's place in a list: 150 passes 100, the current mission becomes 1000, and "1" is its index. Nothing today reads that pause-written "1" back into `getCurrentMission`.

A new test pauses at 150, checks the file text "1", and checks that `getCurrentMission()` is 1000. It then uses the existing `read(null)`, which clears the cached `current` to -1 so the file is read again, and expects 1000. In the mission test itself, I add two hand-written values next to the "5" case. "0" should read back as 100 and "1" as 1000. These pin the in-range side of the mapping, while the present test only pins the out-of-range side. Both inferences (that the value is an index, and that pause runs the mission check before saving) rest on how the existing assertions fit together. The new assertions state them outright, which is what a test should do.

I keep `read` as it is: optional write, then reset `current` through `AppRun.set`, then ask `MissionData`. The new cases call it the same way the mission test does, so there is no second way of re-reading the file.

The helpers declare `throws Exception`. Each test in the file already declares it, and I do not know whether `AppRun.idle()` or `AppRun.untilScreen` throw checked exceptions. Declaring it on the helpers avoids any guess and costs nothing at the call sites.

There are a few edge cases. After `replay`, the `ui` field points at the new stage, so any later `tap(ui, …)` in that test addresses the new run. That is intended, and the test asserts `assertNotSame` against the saved first stage. The equal-run step in the extended pause test reaches 300 a second time without lowering or changing anything, which shows the comparison is not "strictly greater or else reset". In the toggle test, every resume goes through `resume`, so `playing()` is read after the app has idled.

The header comment at the top of the file describes what `setUp`, `tap` and `pause` do. With two new helpers, that paragraph would no longer describe the file's tools. I extend it to say that `resume` taps child 1 and that `replay` leaves through child 2 to the menu and keeps the new run's `GameUIStage`.

None of this loosens an existing check. The four existing tests keep every assertion. The pause test only gains steps after its last one. The mission test gains two reads after the "5" case, before the final mission check, which still runs on the mission read last. The helpers change no behaviour of the game, only how the tests drive it.

@@ -3,8 +3,9 @@
  * sound toggles, the rate prompt and mission progress. setUp clears the static pause flag and
  * MissionData's cached mission, starts the app, waits for MenuScreen, taps the first actor and
  * waits for GameScreen, keeping its GameUIStage and the last view of the activity's content as the
- * banner. tap turns an actor's centre into touch coordinates, and pause opens the overlay and lets
- * it slide in.
+ * banner. tap turns an actor's centre into touch coordinates, pause opens the overlay and lets it
+ * slide in, resume taps its child 1 and idles, and replay leaves through its child 2 to the menu,
+ * starts a new run from the menu's first actor and keeps that run's GameUIStage.
  */
 package com.belvevik.kill.climb.hill;
 
@@ -93,8 +94,27 @@
 		assertEquals(View.VISIBLE, banner.getVisibility());
 		// A shorter run of 20 does not lower the stored best of 150.
 		MissionData.setRunSingleGame(20);
+		Group again = pause();
+		assertEquals(150, PreferenceSettings.getBestMeter(Var.currentStage));
+		// A longer run of 300 raises it, and pausing again at the same 300 leaves it there.
+		resume(again);
+		MissionData.setRunSingleGame(300);
+		again = pause();
+		assertEquals(300, PreferenceSettings.getBestMeter(Var.currentStage));
+		resume(again);
 		pause();
-		assertEquals(150, PreferenceSettings.getBestMeter(Var.currentStage));
+		assertEquals(300, PreferenceSettings.getBestMeter(Var.currentStage));
+	}
+
+	@Test
+	public void pausingSavesAMissionThatReadsBack() throws Exception {
+		// 150 passes the first mission of 100, so pausing moves on to 1000 and writes "1".
+		MissionData.setRunSingleGame(150);
+		pause();
+		assertEquals("1", Gdx.files.local("mission.txt").readString());
+		assertEquals(1000, MissionData.getCurrentMission());
+		// Read again from the file, the saved mission is still 1000.
+		assertEquals(1000, read(null));
 	}
 
 	@Test
@@ -132,6 +152,41 @@
 	}
 
 	@Test
+	public void togglesFlipBackAndMusicFollowsTheLastTap() throws Exception {
+		AudioController audio = AudioController.getInstance();
+		Group pause = pause();
+		Button sound = (Button) pause.getChildren().get(4), music = (Button) pause.getChildren().get(5);
+		boolean soundMuted = audio.isMuteSound();
+		assertEquals(soundMuted, sound.isChecked());
+		// Music plays from the start, so its button opens unchecked.
+		assertFalse(music.isChecked());
+		// Two taps on each button bring the mute and the checked state back to where they began.
+		tap(ui, sound);
+		assertEquals(!soundMuted, audio.isMuteSound());
+		tap(ui, sound);
+		assertEquals(soundMuted, audio.isMuteSound());
+		assertEquals(soundMuted, sound.isChecked());
+		tap(ui, music);
+		assertTrue(audio.isMuteMusic());
+		tap(ui, music);
+		assertFalse(audio.isMuteMusic());
+		assertFalse(music.isChecked());
+		resume(pause);
+		assertTrue(playing());
+		// Muted while paused, music stays off after resume; unmuted on the next pause, it plays.
+		pause = pause();
+		tap(ui, music);
+		resume(pause);
+		assertFalse(playing());
+		pause = pause();
+		assertTrue(music.isChecked());
+		tap(ui, music);
+		assertFalse(audio.isMuteMusic());
+		resume(pause);
+		assertTrue(playing());
+	}
+
+	@Test
 	public void restartAsksForARatingUntilRated() throws Exception {
 		MissionData.setRunSingleGame(50);
 		Group pause = pause();
@@ -177,6 +232,21 @@
 	}
 
 	@Test
+	public void bestMeterOutlivesLeavingToTheMenu() throws Exception {
+		MissionData.setRunSingleGame(150);
+		Group pause = pause();
+		assertEquals(150, PreferenceSettings.getBestMeter(Var.currentStage));
+		GameUIStage first = ui;
+		replay(pause);
+		assertNotSame(first, ui);
+		assertEquals(0, MissionData.getRunSingleGame());
+		// The new run starts at 0, and pausing it keeps the best of 150 from the run before.
+		pause();
+		assertTrue(GameScreen.paused);
+		assertEquals(150, PreferenceSettings.getBestMeter(Var.currentStage));
+	}
+
+	@Test
 	public void missionsCompleteInOrderAndAreReadBack() throws Exception {
 		// The first mission is 100: 99 completes nothing, 650 completes it with 600 counted for
 		// the run and moves on to 1000.
@@ -192,6 +262,9 @@
 		assertEquals(1000, read(null));
 		// A saved value of 5 reads back as 0, and the mission check still runs on it.
 		assertEquals(0, read("5"));
+		// In range, the saved value is the mission's place: "0" reads back as 100 and "1" as 1000.
+		assertEquals(100, read("0"));
+		assertEquals(1000, read("1"));
 		MissionData.checkCurrentMissionInGame();
 	}
 
@@ -210,6 +283,26 @@
 		tap(ui, ui.inGameUI.getChildren().first());
 		ui.act(1f);
 		return (Group) ui.getActors().peek();
+	}
+
+	/**
+	 * Taps the overlay's child 1 and idles so the resume has taken effect before the next check.
+	 */
+	private void resume(Group pause) throws Exception {
+		tap(ui, pause.getChildren().get(1));
+		AppRun.idle();
+	}
+
+	/**
+	 * Leaves through the overlay's child 2 to the menu, taps the menu's first actor again and
+	 * keeps the new run's GameUIStage in ui.
+	 */
+	private void replay(Group pause) throws Exception {
+		tap(ui, pause.getChildren().get(2));
+		AppRun.untilScreen(MenuScreen.class);
+		Stage menu = (Stage) Gdx.input.getInputProcessor();
+		tap(menu, menu.getActors().first());
+		ui = AppRun.untilScreen(GameScreen.class).getGameUI();
 	}
 
 	/**
